When the nursing page response carries an array with an element that is not a JSON object, such as a stray null or a string, the parsed list ends up with a null entry in that position. This affects the birth types, the modules, and each module's item and bang lists. Screens that walk these lists expect real entries and can crash on one bad element. Unusable elements should be left out, with the good ones kept in order. An array with nothing usable in it should leave the field null, just as an empty array does now.

The four list fields, born_type_list, module, list and bang_list, are all filled the same way. Once the array is known to be non-empty, a new ArrayList goes into the field and the loop adds whatever the element's paseJsonData returns for cacheArray.optJSONObject(i). optJSONObject gives null for anything that is not an object, and the comment on born_type_list says outright that BornTypeList.paseJsonData then returns null too. That null goes straight into the list. The comment above the bang_list block describes the same outcome as a rule.

So this is documented behaviour, but I still consider it a defect. A null in the middle of a list carries nothing a screen can use. It does not say which value was bad or why, and it makes every reader check each entry as well as the list. The size is wrong too, because it counts elements that were never parsed into anything.

The callers I know of do not seem prepared for it. The nursing activity checks that born_type_list is non-null and has a size above zero, then takes the whole list, and a list holding only a null passes that check. It also copies module entries one by one into its own list with module.get(i), so a null would travel on. The adapter hands a module's list to paseAdJsonData, which probably reads fields from each entry directly. That would be a NullPointerException well away from the bad data.

Take a born_type_list array with an object, a JSON null and a second object. Today the length test passes, the list is created, and three additions leave a list of size 3 with null at index 1. With the new loop, the null result is skipped and the list has size 2, the first object at index 0 and the second at index 1. The relative order of the good entries is the order they have in the array.

The second case worth walking through is a module array that contains only a JSON null. Its length is 1, so today it passes the length check and the field becomes a list of size 1 holding null. Under the new lines nothing usable is found, no list is ever created, and module stays null. The same holds for a bang_list made up only of strings.

I have to choose between null and an empty list for that second case. The comment beside the born_type_list check already says an empty array is treated like an absent one and the field stays null, so readers must null-check. An array with no usable element is the same situation from a reader's point of view, and a third state would only add another thing to remember. The cost is that code calling module.size() without a null check fails on such a response, but it already has that exposure when the module array is empty. The activity does call size() on module, so whether a null check comes before it still has to be checked.

To get that result I create the list when the first usable element turns up, rather than before the loop. Another way is to collect into a local list and assign it to the field at the end if it is not empty. That works, but it makes the field depend on the loop finishing, whereas today entries are in the field as soon as they are parsed. Creating the list on first use keeps that property and needs no second step after the loop.

I also weigh cleaning up at the consumers, by skipping nulls wherever a list is walked. That spreads the same check across an activity and an adapter and leaves the next reader exposed. The parser is the one place that knows an element was not an object, so it is the right place to drop it. Having the element parsers return an empty bean instead of null would be worse, since a screen would then show a blank row for something the server never sent.

A shared helper for the four loops is tempting, since they differ only in the element type and the field. It would need either a callback per element type or an intermediate list of JSON objects, and it would reshape all four blocks for a small rule. The loops are already written out in full in this class, so I keep them that way and apply the same rule in each.

An element that is an object but has no keys is still an object, so it is still parsed and kept. I do not want to judge whether an entry is meaningful, only whether there is an entry at all. Arrays made up entirely of objects therefore give the same lists as before, with the same size and order, and that is the normal response.

Several comments have to follow the behaviour. The one on born_type_list promises one entry per element and explains the null entries, and the one above bang_list states the same null-entry rule; both become false. The overview at the top of the file explains what missing values turn into, so it should also say that array elements that are not objects are dropped. Otherwise a reader would have to find the rule in one of the loops.

Tests should pin down, for each of the four fields, a mixed array where only the objects survive in order, and an array with no objects at all that leaves the field null. For list and bang_list the module has to be reached through a valid module object, so one fixture with a good module holding a bad item covers the nested path. A plain array of two objects giving a list of size 2 guards the ordinary case, and an empty object among the elements should be shown to stay in the list.

@@ -6,8 +6,10 @@
  * NursingBaseModuleInfo, and from each module on to ModuleInfoList, NursingAskBtn and BangList.
  * Missing string keys become empty strings and missing numbers become 0 through org.json's opt
  * methods, while absent objects and arrays leave fields null, except Confinement, which is never
- * null after parsing. paseAdJsonData works on already-parsed ModuleInfoList items and shares no
- * state with the parsers.
+ * null after parsing. Array elements that are not JSON objects are dropped, so a parsed list never
+ * holds null entries, and an array without any usable element leaves its field null like an empty
+ * one. paseAdJsonData works on already-parsed ModuleInfoList items and shares no state with the
+ * parsers.
  */
 package com.prirerix.home.nursing;
 
@@ -28,9 +30,10 @@
     /***************************** Start for json parse********************************/
     public GuideMsg guide_msg;
     /**
-     * Null when the key is missing, is not an array, or is an empty array; otherwise holds one
-     * entry per element. A non-object element becomes a null entry, because optJSONObject yields
-     * null and BornTypeList.paseJsonData returns null for it.
+     * Null when the key is missing, is not an array, or is an array without any JSON object in it;
+     * otherwise holds one entry per object element, in array order. A non-object element is left
+     * out, because optJSONObject yields null and BornTypeList.paseJsonData returns null for it, so
+     * the size can be smaller than the length of the array.
      */
     public List <BornTypeList> born_type_list;
     public String top_tips;
@@ -61,9 +64,18 @@
                 // An empty array is treated like an absent one: the list stays null rather than
                 // empty, so readers must null-check instead of only testing size.
                 if (cacheArray != null && cacheArray.length() > 0) {
-                    bean.born_type_list = new ArrayList <>();
                     for (int i = 0; i < cacheArray.length(); i++) {
-                        bean.born_type_list.add(BornTypeList.paseJsonData(cacheArray.optJSONObject(i)));
+                        BornTypeList bornType = BornTypeList.paseJsonData(cacheArray.optJSONObject(i));
+                        // Not a JSON object: there is nothing to show for this element.
+                        if (bornType == null) {
+                            continue;
+                        }
+                        // Created on the first usable element, so an array without any leaves the
+                        // field null, the same as an empty array.
+                        if (bean.born_type_list == null) {
+                            bean.born_type_list = new ArrayList <>();
+                        }
+                        bean.born_type_list.add(bornType);
                     }
                 }
             }
@@ -89,9 +101,17 @@
             if (json.has("module") && json.get("module") instanceof JSONArray){
                 cacheArray = json.optJSONArray("module");
                 if (cacheArray != null && cacheArray.length() > 0) {
-                    bean.module = new ArrayList <>();
                     for (int i = 0; i < cacheArray.length(); i++) {
-                        bean.module.add(NursingBaseModuleInfo.paseJsonData(cacheArray.optJSONObject(i)));
+                        NursingBaseModuleInfo moduleInfo = NursingBaseModuleInfo.paseJsonData(cacheArray.optJSONObject(i));
+                        // A non-object element is dropped, and the list is only created once there
+                        // is a module to put in it.
+                        if (moduleInfo == null) {
+                            continue;
+                        }
+                        if (bean.module == null) {
+                            bean.module = new ArrayList <>();
+                        }
+                        bean.module.add(moduleInfo);
                     }
                 }
             }
@@ -206,21 +226,35 @@
                 if (json.has("list") && json.get("list") instanceof JSONArray){
                     cacheArray = json.optJSONArray("list");
                     if (cacheArray != null && cacheArray.length() > 0) {
-                        bean.list = new ArrayList <>();
                         for (int i = 0; i < cacheArray.length(); i++) {
-                            bean.list.add(ModuleInfoList.paseJsonData(cacheArray.optJSONObject(i)));
+                            ModuleInfoList item = ModuleInfoList.paseJsonData(cacheArray.optJSONObject(i));
+                            // A non-object element is dropped, and the list is only created once
+                            // there is an item to put in it.
+                            if (item == null) {
+                                continue;
+                            }
+                            if (bean.list == null) {
+                                bean.list = new ArrayList <>();
+                            }
+                            bean.list.add(item);
                         }
                     }
                 }
                 cacheArray = null;
                 // Parsed with the same rules as list: null for a missing, non-array or empty
-                // value, and a null entry for each non-object element.
+                // value, non-object elements dropped, and null again when none are left.
                 if (json.has("bang_list") && json.get("bang_list") instanceof JSONArray){
                     cacheArray = json.optJSONArray("bang_list");
                     if (cacheArray != null && cacheArray.length() > 0) {
-                        bean.bang_list = new ArrayList <>();
                         for (int i = 0; i < cacheArray.length(); i++) {
-                            bean.bang_list.add(BangList.paseJsonData(cacheArray.optJSONObject(i)));
+                            BangList bang = BangList.paseJsonData(cacheArray.optJSONObject(i));
+                            if (bang == null) {
+                                continue;
+                            }
+                            if (bean.bang_list == null) {
+                                bean.bang_list = new ArrayList <>();
+                            }
+                            bean.bang_list.add(bang);
                         }
                     }
                 }
